When the favourites screen opens, the fragment never styles the tab row for the page the pager starts on. Until the first page change, the tabs look however the layout declares them, so the highlighted tab can disagree with the page on screen. The highlight should always match the pager's current page, from the first frame on, with taps and swipes following the same path.

Today selectTab is only ever reached from two places: onPageSelected, and the two tab click handlers, which call it before asking the pager to move. Nothing runs it while the view is being built. ViewPager does not dispatch onPageSelected for the item it starts on, which is 0 in onCreateView. So on first display, the tab row shows only what the inflated layout declares. The fragment's own notion of "selected" (accent text colour plus bg_tab_fav_selected) is applied only after the user swipes or taps. If the layout's defaults ever differ from what selectTab(0) produces, the highlight and the page disagree until then. The header promise that the highlighted tab follows the current page does not hold for the starting page.

The click handlers add a second, smaller weakness. They change the highlight before the pager has done anything, and then, if the page actually changes, onPageSelected runs selectTab again with the same position. The existing comment already admits this. The two sources of truth only agree because setCurrentItem happens to succeed. I would rather have one rule: the highlight is derived from the pager's current item and nothing else.

So I make the click handlers just call setCurrentItem and let onPageSelected do the styling. At the end of onCreateView, after the listener is attached, I call selectTab(topViewPager.getCurrentItem()) once to cover the starting page. I considered hard-coding selectTab(0) there, but reading the pager keeps the rule uniform. A position restored from saved state probably arrives later, through setCurrentItemInternal during state restore. That path dispatches onPageSelected because the listener is already registered and the pager has not laid out yet, so it is handled by the same listener. Tapping the tab that is already current now does nothing visible. That is correct because the highlight was already right.

Edge cases: with favourites disabled, pageCount is 1 and topLayout is GONE. The initial selectTab(0) still runs, but only on hidden views, so it is harmless. selectTab needs an attached activity for ContextCompat.getColor. During onCreateView the fragment is attached, so the new call is safe. I also update the selectTab javadoc and the comments at onPageSelected and at the click handlers, since the old text about the double call becomes false. The header comment stays accurate: taps still reach selectTab, now via onPageSelected.

Examples: the view is created and the pager is at 0. Under the present lines, tabWall and tabGif keep their layout styling. Under the new lines, selectTab(0) gives tabWall colorAccent with bg_tab_fav_selected, and tabGif white with bg_tab_fav_unselected. Tapping tabGif from page 0 currently calls selectTab(1) twice, once directly and once from onPageSelected(1). Now it is called exactly once, from onPageSelected(1). A test should open the fragment and check tabWall's text colour before any interaction, then tap tabGif and check that the pager's current item is 1 and the colours swapped.

@@ -35,7 +35,9 @@
     /**
      * Position 0 gives tabWall the accent colour and the selected background and resets tabGif.
      * Any other position does the reverse. It needs the tab views found in onCreateView, and an
-     * attached activity to resolve the colours.
+     * attached activity to resolve the colours. It is always called with the pager's current
+     * item, once when the view is created and then from onPageSelected, so the highlight never
+     * runs ahead of the page.
      */
     private void selectTab(int position) {
         if (position == 0) {
@@ -89,23 +91,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step when the page changes by swipe or by
-                // setCurrentItem.
+                // The only place the highlight changes after the view is created: swipes, taps
+                // and a restored position all end up here once the pager's current item changes.
                 selectTab(i);
             }
         });
 
-        tabWall.setOnClickListener(view1 -> {
-            selectTab(0);
-            // If the page actually changes, onPageSelected then runs selectTab a second time with
-            // the same position.
-            topViewPager.setCurrentItem(0);
-        });
+        // Tapping a tab only asks the pager to move. The highlight follows in onPageSelected, and
+        // tapping the tab that is already current leaves both unchanged.
+        tabWall.setOnClickListener(view1 -> topViewPager.setCurrentItem(0));
 
-        tabGif.setOnClickListener(view1 -> {
-            selectTab(1);
-            topViewPager.setCurrentItem(1);
-        });
+        tabGif.setOnClickListener(view1 -> topViewPager.setCurrentItem(1));
+
+        // Nothing above styles the tabs for the page the pager starts on, and onPageSelected does
+        // not fire for it, so the starting page is applied here. A position restored later from
+        // saved state arrives through onPageSelected.
+        selectTab(topViewPager.getCurrentItem());
 
         return view;
     }
